The home tab tests can pass or fail for the wrong reason, because several checks read shared state that an earlier step may have left behind. The scan helper takes whatever dialog was shown last, so a dialog left over from loading the home tab could pass for the lookup's dialog. The tile loop never checks that a click started exactly one screen, so a wrong tile gets the blame. The toast checks never pin how many toasts the step itself gave. Each check should see only what its own step produced.

The tests all work the same way. They log in, tap something on the home tab, and then read the next started intent, the latest toast or the latest dialog through the Robolectric shadows. Each of these is shared state that outlives a single step. The intent queue holds whatever was started and not yet taken off. The toast list holds every toast shown since the last reset. ShadowDialog.getLatestDialog returns whichever dialog was shown last. A check that only reads "the latest" or "the next" trusts that nothing earlier got there first, and these tests never confirm that.

The clearest case is scan(). After receiveResult it calls ShadowDialog.getLatestDialog() and asserts that the dialog is showing, then waits for it to close. The comment says the lookup shows a dialog at once. The code never checks that the dialog it holds belongs to the lookup. The home tab loads its notice ticker in the background, and it probably shows a loading dialog of its own while doing so. Suppose the lookup shows no dialog at all and that earlier dialog is still open. getLatestDialog returns the ticker's dialog, isShowing is true and the assertion passes. The wait then tracks the wrong dialog, and the caller may read its intent or toast before the lookup has finished.

The fix is to note the latest dialog just before receiveResult and to require afterwards that the latest dialog is non-null and not the same object. I take the snapshot after the scan button's click, not before it. If that click ever showed a dialog of its own, such as a permission prompt, it would otherwise be mistaken for the lookup's. I use assertNotSame because identity is exactly the property in question. Two distinct dialogs could share a class and a title. Take the example above: a ticker dialog D stays open and the lookup shows nothing. Today dialog is D, isShowing is true, and the test goes on. With the new lines, before is D and dialog is D, so assertNotSame fails with "the lookup showed no dialog of its own".

The scanner intent has the same gap. Today the helper calls getComponent() on whatever getNextStartedActivity returned. If the button started nothing, that is a NullPointerException and not a test failure that says what went wrong. An assertNotNull with a message fixes that. After the CaptureActivity check I also assert that no second intent is waiting. Otherwise a stray intent from the button would later be read by scanOpensTheHousehold as the household page. At the very start of scan() I assert that the queue is empty, so the intent the caller reads afterwards can only come from the lookup. tileWithoutRightShowsMessageAndOpensNothing already asserts an empty queue right after login and a tap for yongdeng, so logging in evidently leaves nothing pending. The new assertion at the top of scan() probably holds for admin as well.

Toasts need the same care. scan() now calls ShadowToast.reset() right before receiveResult, together with the dialog snapshot. The toasts a caller sees after scan() returns then come from the lookup alone. scanOfUnknownIdShowsServerMessage can now assert ShadowToast.shownToastCount() equals 1 before it compares the text. The server's message must appear once, and getTextOfLatestToast must not be satisfied by a toast that happened to carry the same words earlier. scanOpensTheHousehold asserts a count of 0. A known id should open the household page silently, and a stray error toast next to a successful start would point to a confused lookup.

scanOpensTheHousehold has the null problem as well. getNextStartedActivity may return null if the lookup failed without a toast, and page.getComponent() would then throw. I add assertNotNull with a message, and after the class check I assert that nothing else was started. That pins down that the household page is the only screen a known id opens. The existing checks on PERSON_NAME and YEAR stay exactly as they are.

The tile loop is where the shared queue does the most harm today. The comment says getNextStartedActivity takes each intent off the queue, "so each click is checked on its own". That only holds if every click starts exactly one activity. If a click started two, the second intent would stay in the queue and the next iteration would read it. Say tile 1 (fpdx_layout) started FpdxMainActivity and then something else. Today iteration 1 passes. Iteration 2 then compares ElevenFpcsListActivity against the leftover intent and fails on the fpcs tile, which did nothing wrong. If a tile started nothing, the loop throws a NullPointerException without saying which tile. With the new lines, each iteration reads the intent into a local, asserts it is non-null with "tile i started nothing", compares the class, and then asserts the queue is empty with "tile i started more than one screen". The failure in that example now lands on tile 1.

I also assert an empty queue before the first tap and reset the toasts before the loop, then assert that no toast was shown afterwards. The test expects all five tiles to open their modules for admin, so admin must hold every right they check. A refusal toast shown next to a started screen would be a bug that the class comparison alone cannot see.

tileWithoutRightShowsMessageAndOpensNothing reads getTextOfLatestToast after the tap. Logging in may well show a toast of its own, and anything shown before the tap counts toward the latest. I reset the toasts after login and before the tap, then assert that exactly one toast was shown before comparing its text. That pins that a single refusal message appears, with no duplicate and no second message on top. The existing assertNull on the intent queue stays as it is.

Another approach would be to drain the queue and the toasts at the start of each test and leave the individual checks unchanged. That would hide exactly the leftovers these checks should catch. Asserting that the queue is empty where it must be turns a leftover into a failure at the step that caused it. A reset is used only for toasts, because toasts are a history and not a queue, and there is no per-step way to consume them.

Nothing here loosens an existing check. Every earlier assertion remains in the same order with the same expected values. The new ones sit around them. The three dashboard tests and the two notice tests do not read these shared objects in a way that leftovers could fool. The notice tests wait for specific text and go through next(), so I leave them alone.

I need assertNotNull and assertNotSame from org.junit.Assert as new static imports, placed alphabetically between assertFalse and assertNull. ShadowToast and ShadowDialog are already imported, and ShadowToast.reset and shownToastCount are static methods of the class the file already uses.

The comment at the top of the file describes scan() as feeding the result back and waiting for the lookup dialog to close. That description is now incomplete. I extend it to say that scan() starts from an empty intent queue and no toasts and checks that the lookup opened a dialog of its own. I also add the general rule that each check reads only what its own step produced. The comments inside the tile loop, inside scan() and in the two scan tests change to match what the new assertions enforce.

@@ -3,9 +3,11 @@
  * city's counties, the village gets village wording and no score range, and the province sees no
  * rank. It also checks that the module tiles start their screens or refuse with a toast, and that
  * notices open from both the ticker and the full list. Finally it checks that an id returned by
- * the scanner opens a household or shows the server's message. scan() feeds the result back
- * through the shadow, then waits for the lookup dialog to close before the caller reads the next
- * intent or toast.
+ * the scanner opens a household or shows the server's message. scan() starts from an empty intent
+ * queue and no toasts, feeds the result back through the shadow, checks that the lookup opened a
+ * dialog of its own, then waits for it to close before the caller reads the next intent or toast.
+ * Each check reads only what its own step produced, never something left over from logging in or
+ * from an earlier tap.
  */
 package com.bribetor.jzfp.ui.index;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,19 +89,30 @@
 		int[] tiles = { R.id.first_line_layout, R.id.fpdx_layout, R.id.fpcs_layout, R.id.fpcx_layout, R.id.rcgl_layout };
 		Class<?>[] screens = { ZsSplashActivity.class, FpdxMainActivity.class, ElevenFpcsListActivity.class,
 				FpcxSplashActivity.class, ZhzqMainActivity.class };
+		// Nothing may be waiting before the first tap, and admin holds the right for every tile,
+		// so no tile may refuse with a toast.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowToast.reset();
 		for (int i = 0; i < tiles.length; i++) {
 			main.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity takes each intent off the queue, so each click is checked on
-			// its own.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// getNextStartedActivity takes each intent off the queue. Exactly one intent must be
+			// waiting after each click, or a second one would be read as the next tile's screen.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tile " + i + " started nothing", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("tile " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void tileWithoutRightShowsMessageAndOpensNothing() {
 		MainActivity main = login("yongdeng");
-		// yongdeng lacks the rcgl right, so the tap gives a toast and starts nothing.
+		// yongdeng lacks the rcgl right, so the tap gives exactly one toast and starts nothing.
+		// Toasts from logging in are cleared first so they cannot stand in for it.
+		ShadowToast.reset();
 		main.findViewById(R.id.rcgl_layout).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您没有权限操作该功能！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -127,15 +142,25 @@
 
 	/** Presses the home tab's scan button and hands back the id as the scanner does. */
 	private Dialog scan(MainActivity main, String id) {
+		// Nothing may be waiting before the scan, so the intent the caller reads next can only
+		// come from the lookup.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.top_right_btn).performClick();
 		Intent scanner = shadowOf(main).getNextStartedActivity();
-		// The scan button must start CaptureActivity. receiveResult then returns RESULT_OK with
-		// the id under CaptureActivity.RESULT.
+		// The scan button must start CaptureActivity, and nothing else. receiveResult then returns
+		// RESULT_OK with the id under CaptureActivity.RESULT.
+		assertNotNull("the scan button started nothing", scanner);
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The dialog and toasts seen before the result arrives are not the lookup's.
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.RESULT, id));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The lookup shows a dialog at once, and the caller checks its results only after that
-		// dialog closes.
+		// The lookup shows a dialog of its own at once; a dialog still open from loading the home
+		// tab must not pass for it. The caller checks the results only after that dialog closes.
+		assertNotNull("the lookup showed no dialog", dialog);
+		assertNotSame("the lookup showed no dialog of its own", before, dialog);
 		assertTrue(dialog.isShowing());
 		waitFor(() -> !dialog.isShowing());
 		return dialog;
@@ -146,7 +171,11 @@
 		MainActivity main = login("admin");
 		scan(main, "8a92a1b25a1c4e01015a1c5f2e7a0001");
 		Intent page = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the lookup opened nothing", page);
 		assertEquals(FSeachDetailActivity.class.getName(), page.getComponent().getClassName());
+		// The household page is the only screen started, and a known id gives no message.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// A known id opens the household page, and its HouseHoldInfo carries the household's name
 		// and the year 2016.
 		HouseHoldInfo household = (HouseHoldInfo) page.getSerializableExtra("HouseHoldInfo");
@@ -158,7 +187,9 @@
 	public void scanOfUnknownIdShowsServerMessage() {
 		MainActivity main = login("admin");
 		scan(main, "nosuchhousehold");
-		// An unknown id shows the server's message and starts nothing.
+		// An unknown id shows the server's message, once, and starts nothing. scan() cleared the
+		// toasts before the result arrived, so this toast is the lookup's own.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("未找到该户信息", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
